The address saved with a fence can describe a different place from the fence's coordinates. When a fence has no address yet, the lookup uses the device's position rather than the fence centre, which is wrong when editing an existing fence. After the map moves, the old address stays on screen until the new lookup answers. Pressing confirm in that window saves the old address with the new centre, and a failed lookup leaves it there for good. The saved address should always belong to the saved centre, or be empty when none could be found.

Every camera move writes the new target into geoFenceModel.Latitude and Longitude, replaces the field query with a new RegeocodeQuery and starts an asynchronous lookup. onRegeocodeSearched keeps only an answer whose query is the current one. It then writes getFormatAddress into geoFenceModel.Address and into the address TextView. The confirm button copies the TextView text into geoFenceModel.Address and sends the model. That copy is the last word on the address, so whatever is on screen at that moment is what the server stores next to the coordinates.

There are three ways the two can disagree. First, when the fence arrives with an empty Address, the map-loaded handler geocodes carLatLng, the device position. In Add mode that is harmless, because initM has just set the fence centre to the same stored Latitude and Longitude. In Edit mode the fence centre is the fence's own stored position. Say the fence sits at 22.5, 113.9 and the device at 22.11, 113.33. Today the fence is labelled with the street near the device, and if the user only renames it, that label is saved. The lookup should use the fence centre from the model.

Second, there is a window after every camera move. Say the user drags from A to B and taps confirm before B's lookup answers. The request then carries B's coordinates with A's address. If B's answer comes back afterwards, it updates the model, but the request has already gone.

Third, failure is not handled. The comment says a failed geocode keeps the previous text, but the code only tests for a null result. If the SDK delivers a result whose getRegeocodeAddress is null, probably the case for some errors, getFormatAddress throws. Even with the null check working, keeping the previous value is the wrong choice once the centre has moved, because that value describes the old centre.

My fix tracks whether the address on screen belongs to the current centre. A boolean addressPending becomes true whenever a lookup starts, from the camera listener or from the empty-address path at map load. It becomes false when the matching answer arrives, whether that answer succeeds or fails. A second boolean records that the user confirmed while a lookup was still running. In that case onRegeocodeSearched sends the save after it has filled in the address. The copying of the address and the choice between CreateGeofence and EditGeofence move into one helper. The confirm button and the geocode callback then reach the same code.

I considered two simpler options the code suggests. One is to block confirm with a toast while a lookup is pending. But the file has no suitable message, and the user would have to tap again for no reason of their own. The other is to send the empty string whenever the address is stale. That throws away an answer that is usually a moment away. Waiting for the lookup keeps one tap. It also shows the progress view straight away, so the user sees the save has started. For that reason the progress view now appears before the request is sent, for create and edit alike. The comment in deleteGeofence that contrasts the two orders has to say so.

On failure the address becomes the empty string, both in the model and on screen. An empty address is already a state the screen knows: on the next opening, the map-loaded handler looks it up again. So a fence saved during a failed lookup repairs itself later, instead of keeping a wrong street name for good. I decide failure by the address object rather than by the numeric rCode. The null checks cover both the missing address and the missing formatted text. The empty-string case needs no special branch, since it stores the same value.

A null result cannot be matched to a query, so I cannot tell whether it is stale. I treat it as the answer to the current lookup only while one is pending. Otherwise I ignore it, so a late null cannot wipe an address that has already been resolved. A rare leftover remains. A stale null could arrive while a newer lookup is pending, and it would then be taken as the current failure. The newer answer would still be accepted later, because query still matches. A save waiting on that lookup, though, would already have gone out with an empty address. I accept that, because the result is an empty address, never a wrong one.

The other modes keep their behaviour. If FromMark is neither "Add" nor "Edit", confirm still copies the name and address into the model and sends nothing. No progress view appears. When a lookup is pending, the address copy happens once the answer arrives. Tapping confirm twice while waiting only sets the flag again, so a single request goes out. Tapping twice when nothing is pending sends two requests, as it does today. The empty-name check and its toast are untouched, and so are showResult and showError, which still hide the progress view or show the failure.

Take the first example again with the new lines. Edit mode, a fence at 22.5, 113.9 with no address, the device at 22.11, 113.33. The lookup now goes to 22.5, 113.9, and that street appears and is saved. In the drag example, confirming before B's answer shows the progress view and sends nothing yet. The send happens once B's formatted address arrives, or with an empty address if that lookup fails.

A test should pin down five things. In Edit mode with an empty address, the first lookup uses the model's coordinates, not the device's. A confirm during a pending lookup produces exactly one create or edit call, made after the callback, with the new address. A failed or address-less result clears the text rather than keeping the old one. A result for an older query changes nothing. A null result with nothing pending changes nothing.

@@ -67,6 +67,16 @@
      * against it by reference, so only the newest answer can update the address.
      */
     private       RegeocodeQuery            query;
+    /**
+     * True while a reverse geocode for the current fence centre has not answered yet, so the
+     * address on screen may still describe an earlier centre.
+     */
+    private       boolean                   addressPending;
+    /**
+     * Set when the user confirms while addressPending is true; the save is then sent from
+     * onRegeocodeSearched once the address for the current centre is known.
+     */
+    private       boolean                   saveWhenAddressArrives;
     @BindView(R.id.mapView)
     MapView mapView;
     @BindView(R.id.AddFence_FenceAddress)
@@ -260,11 +270,14 @@
                         AddFenceSeekBar.setProgress(geoFenceModel.Radius/10);
                         //-----------------初始化圈的地址
                         if (geoFenceModel.Address.equals("")) {
-                            // A fence with no address gets one by reverse-geocoding the device
-                            // position within 300 m; the answer arrives later in
-                            // onRegeocodeSearched.
-                            LatLonPoint latLonPoint = new LatLonPoint(carLatLng.latitude, carLatLng.longitude);
+                            // A fence with no address gets one by reverse-geocoding the fence
+                            // centre within 300 m; the answer arrives later in
+                            // onRegeocodeSearched. In Add mode the centre is the device position,
+                            // in Edit mode it is the fence's stored position.
+                            LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(geoFenceModel.Latitude),
+                                    Double.parseDouble(geoFenceModel.Longitude));
                             query = new RegeocodeQuery(latLonPoint, 300, GeocodeSearch.AMAP);
+                            addressPending = true;
                             geocoderSearch.getFromLocationAsyn(query);
                         } else {
                             AddFenceFenceAddress.setText(geoFenceModel.Address);
@@ -277,7 +290,8 @@
                 });
         // Each camera move makes the new target the fence centre, starts a new reverse geocode and
         // redraws the circle for the new zoom. Nothing cancels an earlier query; its result, if it
-        // arrives later, is dropped in onRegeocodeSearched.
+        // arrives later, is dropped in onRegeocodeSearched. Until the new query answers, the
+        // address on screen is marked as belonging to an earlier centre.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -288,6 +302,7 @@
                 Log.i("AddFenceActivity", "onMapStatusChange后Latitude=" + geoFenceModel.Latitude + ",Longitude=" + geoFenceModel.Longitude);
                 LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                 query = new RegeocodeQuery(latLonPoint, 300, GeocodeSearch.AMAP);
+                addressPending = true;
                 geocoderSearch.getFromLocationAsyn(query);
                 // The stored level follows the user's zoom, so a later map tap moves the camera
                 // without changing the zoom.
@@ -404,24 +419,27 @@
     final EditText dialog_edt = (EditText) findViewById(R.id.dialog_edt);
     confirm_btn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // An empty name stops the save with a toast, and only the name is checked. The name and
-        // the displayed address are then copied into the model, so the request carries what the
-        // screen shows.
+        // An empty name stops the save with a toast, and only the name is checked. The name is
+        // then copied into the model; the displayed address is copied in saveGeofence, once it
+        // belongs to the current centre.
         if (dialog_edt.getText().toString().equals("")) {
           Toast.makeText(context,
               context.getResources().getString(R.string.SafetyAreaVC_Alert_AddSafetyArea_textFieldEmptytips),
               Toast.LENGTH_SHORT).show();
         } else {
           geoFenceModel.FenceName = dialog_edt.getText().toString();
-          geoFenceModel.Address = AddFenceFenceAddress.getText().toString();
           // Neither the create nor the edit path runs unless FromMark is "Add" or "Edit". The
-          // progress view is hidden again in showResult, or shows the failure in showError.
-          if (FromMark.equals("Add")) {
-            CreateGeofence();
+          // progress view is shown before the request goes out, and is hidden again in
+          // showResult, or shows the failure in showError.
+          if (FromMark.equals("Add") || FromMark.equals("Edit")) {
             progressView.show();
-          } else if (FromMark.equals("Edit")) {
-            EditGeofence();
-            progressView.show();
+          }
+          if (addressPending) {
+            // The address on screen still belongs to an earlier centre; the save waits for the
+            // lookup of the current centre and is sent from onRegeocodeSearched.
+            saveWhenAddressArrives = true;
+          } else {
+            saveGeofence();
           }
         }
       }
@@ -480,17 +498,45 @@
   }
 
     @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // If the geocode fails, or answers a query older than the latest one, the address text
-        // keeps its previous value.
-        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() != query) {
+        // An answer to a query older than the latest one is dropped. A null result cannot be
+        // matched to a query, so it only counts while a lookup is pending.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != query) {
             return;
         }
-        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-        // The formatted address already includes the province, city and district.
-        geoFenceModel.Address = regeocodeAddress.getFormatAddress();
+        if (regeocodeResult == null && !addressPending) {
+            return;
+        }
+        RegeocodeAddress regeocodeAddress = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (regeocodeAddress == null || regeocodeAddress.getFormatAddress() == null) {
+            // A failed geocode leaves no address for the current centre. The old text described
+            // an earlier centre, so it is cleared rather than saved with the new coordinates; an
+            // empty address is looked up again the next time the fence is opened.
+            geoFenceModel.Address = "";
+        } else {
+            // The formatted address already includes the province, city and district.
+            geoFenceModel.Address = regeocodeAddress.getFormatAddress();
+        }
         AddFenceFenceAddress.setText(geoFenceModel.Address);
+        addressPending = false;
         Log.i("fence", "regeocodeAddress=" + regeocodeAddress);
-
+        // A save the user confirmed while this lookup was running goes out now, with this address.
+        if (saveWhenAddressArrives) {
+            saveWhenAddressArrives = false;
+            saveGeofence();
+        }
+    }
+
+    /**
+     * Copies the displayed address into the model, so the request carries what the screen shows,
+     * then sends it as a create or an edit depending on FromMark. Any other FromMark sends nothing.
+     */
+    private void saveGeofence() {
+        geoFenceModel.Address = AddFenceFenceAddress.getText().toString();
+        if (FromMark.equals("Add")) {
+            CreateGeofence();
+        } else if (FromMark.equals("Edit")) {
+            EditGeofence();
+        }
     }
 
     private void CreateGeofence() {
@@ -506,8 +552,7 @@
     }
 
     private void deleteGeofence() {
-        // Shows the progress view before sending the request, whereas create and edit show it just
-        // after theirs.
+        // Shows the progress view before sending the request, as create and edit also do.
         progressView.show();
         getP().deleteGeofence(globalVariablesp.getString("Access_Token", ""), geoFenceModel);
     }
